The time-throttled writer forgets when a direct write overruns its budget. If regular packets take longer than the budget allows, the shortfall reaches the channel set as a negative allowance. The next write then starts again with the full budget, so a slow period barely holds back priority traffic. The elapsed time is also cast straight from a long clock difference, so a clock that steps back, or a very long span, can produce a huge or wrapped allowance. The overrun should carry into the following writes (within sensible bounds), and the allowance should never be negative or wrapped.

Today `write` reads the transport clock before and after `connection.writePackets`. It casts the difference to an int as `processingTime` and hands `this.budget - processingTime` to `channels.write` as the byte allowance. The budget comes from `setBufferSize` as `bufferSize * rateFactor / 1000`. With the 128 KiB default and factor 50 that is 131072 * 50 / 1000 = 6553 after integer division. The call site mixes clock units with a byte figure on purpose, and its comment says so. I am not changing that unit choice. What I am changing is what happens at the edges of that subtraction.

The first gap is that each call is accounted in isolation. Suppose the direct write takes 7000 units. The channel set then receives 6553 - 7000 = -447. That allowance is below one chunk, so the priority packets are probably only queued, and the comment near the call says as much. But the 447 of overrun is then dropped. If the next direct write takes 20, the channel set gets the full 6533 again. The throttle's purpose is to keep priority traffic from crowding a connection that is already struggling. Forgetting every overrun after one call defeats that whenever direct writes are consistently slow, or slow in bursts.

The second gap is the cast. `(int) (getTime() - startTime)` truncates a long. If the clock steps backwards, the difference is negative and the "allowance" grows above the budget. If the span is larger than an int can hold, the cast can wrap to any value, including a large positive one. In both cases the channel set gets permission to send far more than the throttle intends, at exactly the moment something odd happened.

My plan is a small amount of state: an `overrun` field. It holds the shortfall left by earlier writes, in the same mixed units as the budget. Each write charges both the elapsed time and the carried overrun against the budget. If something remains, the overrun is cleared and the remainder is the allowance. If nothing remains, the allowance is zero and the shortfall becomes the new overrun. That keeps the debt proportional to how far the connection is behind. Each later write pays it down by however much of the budget that write leaves unused.

I cap the carried overrun at `bufferSize`. Without a cap, a single very long stall, or the clamped Integer.MAX_VALUE span, could silence priority traffic for an unbounded number of writes. The buffer size is the largest figure the throttle itself reasons about, so it is a natural ceiling. For the same reason, `setBufferSize` also clamps an existing overrun down when the buffer shrinks. Otherwise a reconfiguration could leave behind a debt larger than anything the new settings could ever produce.

I also considered a different design: keep passing the raw negative figure and let the channel set carry the debt. The channel set is probably shared with other writers, and it knows nothing about clock time. The debt is the time-based writer's own concept, so it belongs here. Another option is to stop mixing units and convert elapsed time into bytes through a measured throughput. That would change how existing rate factors behave for every current configuration. It is a larger and riskier change than fixing the accounting within the current model.

The elapsed time moves into a helper that reads the clock and clamps the long difference. Anything at or below zero becomes 0. Anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE. A second helper charges that figure plus the overrun against the budget. It does the subtraction in long arithmetic so that budget minus a clamped maximum minus an overrun cannot wrap. It returns the allowance and updates the overrun. Keeping both steps out of `write` leaves that method as three plain steps: time the direct write, take the allowance, write the priority packets.

The allowance passed to `channels.write` is now never negative. Where the old code passed -447, the new code passes 0. Both are at or below one chunk, so the channel set probably queues in both cases and the visible behaviour of that call is the same. The difference shows up only on the following writes. Take the earlier example and a second write of 20. The old lines give 6553 - 20 = 6533. The new lines give 6553 - 20 - 447 = 6086, and the overrun returns to 0.

Here is an example of a partial payoff. The overrun is 1000 and the direct write takes 6000. The remaining figure is 6553 - 6000 - 1000 = -447. The allowance is 0 and the overrun drops to 447, so the debt shrank by the 553 the write left unused. For a backwards clock step, the old code produced an allowance above the budget. The new code treats the elapsed time as 0, so with no overrun the allowance is exactly 6553. For an oversized span, the elapsed time clamps to Integer.MAX_VALUE, the allowance is 0, and the overrun saturates at 131072 with the default buffer size.

The constructor signature, the priority-then-flush order, and the pending and payload queries all stay as they are. The construction in `StreamHandler` still compiles and behaves the same up to the first overrun. The constructor's ordering comment still holds, because `setBufferSize` still reads `rateFactor`, and its new clamp reads a field that starts at zero. The file header and the comment above the `channels.write` call both describe the old "what remains is passed on" rule, so both need rewording to mention the carried overrun and the floor at zero.

For tests I add a package-private `getOverrun` accessor, because the carried value is otherwise unobservable without a fake channel set. Given a fake clock on the transport, a test should pin down five cases. An overrun of 447 carries into the next allowance. Partial payoff leaves the right residue. A backwards step yields exactly the budget. A huge span saturates the overrun at `bufferSize`. Shrinking the buffer clamps an existing overrun.

One more edge case: a budget of zero, which a zero rate factor produces. Every write then adds its elapsed time to the overrun until the cap is reached. The allowance stays 0, which is the same result the old code effectively gave with a non-positive figure, so nothing new is lost.

@@ -1,9 +1,11 @@
 /*
  * Writes regular packets straight to the transport and meters priority packets through a
  * ChannelSet. The time the direct write took, read from the transport clock, is subtracted from a
- * budget computed from buffer size and rate factor. What remains is passed to the channel set as
- * its byte allowance. Priority bytes go into the shared buffer and are flushed after the regular
- * ones, and bytes over the allowance stay queued for the next write.
+ * budget computed from buffer size and rate factor, together with any overrun carried from earlier
+ * writes. What remains is passed to the channel set as its byte allowance, never below zero; a
+ * shortfall is carried into the next write, capped at the buffer size. Priority bytes go into the
+ * shared buffer and are flushed after the regular ones, and bytes over the allowance stay queued
+ * for the next write.
  */
 package com.quanoria.uv.outbound;
 
@@ -24,6 +26,12 @@
     // -------------------------------------------------------------------------
 
     private int budget = 0; // snd_limit
+
+    /**
+     * Shortfall carried from earlier writes, in the same units as budget. It is charged against
+     * the budget before any allowance reaches the channel set, and never exceeds bufferSize.
+     */
+    private int overrun = 0;
         
     private int bufferSize = 128 * 1024; // snd_buf_size;
         
@@ -67,6 +75,13 @@
         return this.channels.getChannelPendingBytes(channelId);
     }
 
+    /**
+     * Returns the overrun that the next write will charge against the budget.
+     */
+    final int getOverrun() {
+        return this.overrun;
+    }
+
     @Override
     public final void write(final OutputStream output, final Iterable<Packet> packets, final Iterable<Packet> priorityPackets, final int chunkSize) throws IOException, InterruptedException {
         // Taken before the direct write so the measured span covers only that write.
@@ -74,15 +89,17 @@
 
         this.connection.writePackets(output, packets, chunkSize, this.buffer);
             
-        // calculate the packets processing time
-        final int processingTime = (int) (this.connection.transport.getClock().getTime() - startTime);
+        // calculate the packets processing time, clamped to the int range
+        final int processingTime = this.elapsedSince(startTime);
+        final int allowance = this.takeAllowance(processingTime);
             
         final ByteArrayOutputStream byteOutput = new ByteArrayOutputStream(this.buffer);
             
-        // Clock units are subtracted from a byte figure: a budget of 6553 with 20 elapsed leaves
-        // 6533 for the channel set. If the direct write took long enough to leave one chunk or
-        // less, the priority packets are only queued.
-        this.channels.write(byteOutput, priorityPackets, this.budget - processingTime, chunkSize);
+        // Clock units are subtracted from a byte figure: a budget of 6553 with 20 elapsed and no
+        // overrun leaves 6533 for the channel set. If the direct write took long enough to leave
+        // one chunk or less, the priority packets are only queued, and a shortfall below zero is
+        // carried into the next write.
+        this.channels.write(byteOutput, priorityPackets, allowance, chunkSize);
         this.connection.flush(output, byteOutput);
     }
 
@@ -102,5 +119,34 @@
         // Same formula as ByteThrottledWriter: 131072 at factor 50 gives 6553 after integer
         // division.
         this.budget     = this.bufferSize * this.rateFactor / 1000;
+        // A smaller buffer must not leave a larger overrun than it could have produced.
+        this.overrun    = Math.min(this.overrun, this.bufferSize);
+    }
+
+    /**
+     * Returns the clock units elapsed since startTime, clamped to zero if the clock stepped back
+     * and to Integer.MAX_VALUE if the span does not fit an int.
+     */
+    private int elapsedSince(final long startTime) {
+        final long elapsed = this.connection.transport.getClock().getTime() - startTime;
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        return elapsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+    }
+
+    /**
+     * Charges processingTime and the carried overrun against the budget and returns what is left
+     * for the channel set, never less than zero. A shortfall becomes the new overrun, capped at
+     * bufferSize; otherwise the overrun is cleared.
+     */
+    private int takeAllowance(final int processingTime) {
+        final long remaining = (long) this.budget - processingTime - this.overrun;
+        if (remaining >= 0L) {
+            this.overrun = 0;
+            return (int) remaining;
+        }
+        this.overrun = (int) Math.min(-remaining, (long) this.bufferSize);
+        return 0;
     }
 }
